A new monthly report opens on the previous month only before the tenth, and that day is fixed. Teams that close their month earlier or later get the wrong month preselected. Let the launching screen pass the cutoff as an optional int extra, current_month_from_day, with ten as the default.

When the form opens with no item, no draft and no date passed in, it reads the day of the month from mTodayDate and compares it with a literal: if day < 10, the month moves back by one. The rule is sensible, but the number is a reporting policy buried in a condition. A team that still files last month's report on the 12th gets the current month preselected and has to correct it by hand, or submits under the wrong month.

The launching screen is the natural place to decide this, and the activity already takes its optional input through the intent. An int extra with a default fits that. I considered just raising the literal, but that only moves the problem to teams with an early close. Asking the server for the value would mean a new request before the form could settle its month. One caller starts the form through launchActivity with only the class, so a missing extra has to mean exactly what happens today.

With mTodayDate on 12 March and no extra, 12 < 10 is false and the form stays on March, as now. With the extra set to 15, 12 < 15 is true and it starts on February. On 9 March without the extra, 9 < 10 still gives February; with the extra set to 5 it stays on March. The comparison remains strict, so the value is the first day that uses the current month.

Extreme values need no special handling: 1 or less never goes back, and anything above 31 always does. I would state both in the constant's comment, along with the fact that an item, a draft or a passed date takes precedence. The class comment mentions the tenth day as fixed, so it has to change too. A test should pin down the days on either side of the default, the cutoff day itself with a custom value, and the value 1.

@@ -2,7 +2,8 @@
  * Form for writing or editing a monthly work report, built on the shared work-report fill screen.
  * onCreate registers the submit request and fills the form from an item passed as "data" or,
  * failing that, from a photo draft. With neither, it keeps a date that was passed in; otherwise it
- * starts on the current month, or on the previous month before the tenth day. The chosen month
+ * starts on the current month, or on the previous month before a cutoff day, which is the tenth
+ * unless the launching intent sets EXTRA_CURRENT_MONTH_FROM_DAY. The chosen month
  * lives in mTodayDate: picking a date resets it, fetches that month's data and redraws the date
  * row, and the request builders format it as year-month values.
  */
@@ -35,6 +36,16 @@
 
 public class MonthlyFillActivity extends WorkReportFillActivity implements DatePickerDialog.OnDateSetListener{
 
+	/**
+	 * Optional int extra: the first day of the month on which a new report starts on the current
+	 * month; on earlier days it starts on the previous month. With 1 or less it always starts on
+	 * the current month, with more than 31 always on the previous one. It has no effect when an
+	 * item, a draft or a date is supplied.
+	 */
+	public static final String EXTRA_CURRENT_MONTH_FROM_DAY = "current_month_from_day";
+	
+	private static final int DEFAULT_CURRENT_MONTH_FROM_DAY = 10;
+	
 	private MonthlyItem		mDetail;
 	
 	@Override
@@ -69,8 +80,11 @@
 				Calendar cal = com.garbenor.utils.DateUtils.ThreadLocalCalendar.get();
 				cal.setTimeInMillis(mTodayDate);
 				int day = cal.get(Calendar.DAY_OF_MONTH);
-				// early in the month the report is still for the previous month
-				if(day < 10){
+				// early in the month the report is still for the previous month; the launching
+				// screen may choose the day on which that ends
+				int fromDay = getIntent().getIntExtra(EXTRA_CURRENT_MONTH_FROM_DAY,
+						DEFAULT_CURRENT_MONTH_FROM_DAY);
+				if(day < fromDay){
 					mTodayDate = com.garbenor.utils.DateUtils.getTimePrevMonth(mTodayDate);
 				}
 			}
